Rows in the room chat settings sheet lose their right-hand control when the text is long. With a wordy translation or a large system font, the title of an arrow row can use up the whole width, and so can the current value shown beside it. The arrow then shrinks to nothing. The options in the link apply choice squeeze their radio button in the same way. Long text should wrap, and the arrow or radio button should keep its full size. Rows whose text fits comfortably should look as they do now. The long-text case should also be viewable in the IDE preview.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured one after another, and each is offered only the width that earlier children have left over. In `SettingItemWithArrow` the title `Text` has no modifier and comes before the nested `Row` that holds the subtitle and the arrow. A title that needs more than one line therefore takes all the available width, and the nested `Row` is offered none. The arrow's `Modifier.size(20.dp)` does not help, because `size` still obeys the incoming constraints.

The same thing happens one level down. Inside the nested `Row`, the subtitle is measured before the `Icon`, and its only modifier is `padding(end = 4.dp)`. A subtitle that wraps fills the nested `Row`, so the arrow collapses even when the title is short. `SelectableItem` has the first half of the problem: its title is also unweighted and sits ahead of the `RadioButton`.

For the titles, the right tool is `weight(1f)`. A weighted child is measured after its unweighted siblings, so the arrow or the radio button gets its size first and the title wraps in what remains. In the arrow row I also put `padding(end = 8.dp)` on the title, since a wrapped title would otherwise run right up to the subtitle. The radio button normally has its own touch-target space around it, so the option title needs no extra gap.

Weighting the title alone is not enough for the arrow row, because the nested `Row` is now measured first and a long subtitle could take everything from the title. I considered giving title and subtitle equal weights, but Compose does not hand unused weighted space to the other child, so a title would wrap at half the width even beside a very short subtitle. Capping the subtitle with `widthIn(max = 160.dp)` avoids that: a short subtitle takes only what it needs, and a long one wraps at the cap. The cap goes before the existing 4 dp padding, so it includes that gap. `TextAlign.End` keeps wrapped subtitle lines next to the arrow and changes nothing for a single line.

Take an arrow row 300 dp wide with a subtitle of 80 dp, its gap included, and a title that would need 340 dp on one line. At present the title takes 300 dp, and the subtitle and arrow get 0. With the weight, the nested `Row` takes 80 plus 20, which is 100 dp, and the title gets 200 dp, of which 192 dp is for text, so it wraps. Now take a title of 100 dp and a subtitle that wants 260 dp. At present the subtitle fills the remaining 200 dp and the arrow gets 0. With the cap the subtitle takes 160 dp, the arrow 20 dp, and the title has 112 dp for text, which still fits on one line.

Rows that fit comfortably keep their positions. A 100 dp title with that 80 dp subtitle still starts at the left, with the subtitle and arrow flush right. Two borderline cases do change: a title that currently fits with less than 8 dp to spare now wraps, and so does a subtitle wider than the cap even if the title is short. I accept both, since a second line is far better than a missing arrow. When the subtitle is null, the nested `Row` is just the arrow and the title gets nearly the full width.

The cap is a fixed width, so it protects the arrow only while the row is at least 180 dp wide. A settings sheet on a phone is probably always well above that.

A layout test should pin the arrow at 20 dp for a long title, for a long subtitle and for both together, and should check that the radio button stays inside its row. For checking by eye I want a preview at 320 dp width and a font scale of 1.5, covering an arrow row with and without a subtitle and one selectable option. The sample texts can be literals there, because they exist only to be long.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -345,7 +347,11 @@
         Text(
             text = title,
             color = MaterialTheme.colorScheme.custom.textPrimary,
-            fontSize = 15.sp
+            fontSize = 15.sp,
+            // The weight makes the title wrap in the width left over by the subtitle and arrow.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
         )
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -356,7 +362,11 @@
                     text = it,
                     color = MaterialTheme.colorScheme.custom.textSecondary,
                     fontSize = 14.sp,
-                    modifier = Modifier.padding(end = 4.dp)
+                    textAlign = TextAlign.End,
+                    // The cap keeps a long subtitle from taking the room of the title and arrow.
+                    modifier = Modifier
+                        .widthIn(max = 160.dp)
+                        .padding(end = 4.dp)
                 )
             }
             // The arrow has no content description; the title text is what describes the row.
@@ -447,7 +457,9 @@
         Text(
             text = title,
             color = MaterialTheme.colorScheme.custom.textPrimary,
-            fontSize = 15.sp
+            fontSize = 15.sp,
+            // The weight makes a long title wrap instead of squeezing the radio button.
+            modifier = Modifier.weight(1f)
         )
         // Only the selected colour is themed; the other radio colours keep the Material defaults.
         RadioButton(
@@ -509,3 +521,30 @@
         )
     }
 }
+
+/**
+ * Long texts on a narrow screen with a large font: the texts wrap, while the arrows and the radio
+ * button keep their full size.
+ */
+@Preview(name = "Long Texts", showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun LongTextItemsPreview() {
+    BiuTheme {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            SettingItemWithArrow(
+                title = "A setting title that is too long for one line",
+                subtitle = "A current value that is too long as well",
+                onClick = {}
+            )
+            SettingItemWithArrow(
+                title = "A setting title without any current value beside it",
+                onClick = {}
+            )
+            SelectableItem(
+                title = "An option title that is too long for one line",
+                selected = true,
+                onClick = {}
+            )
+        }
+    }
+}
